The LZW decoder misbehaves on damaged input. A stream cut off between the two bytes of a code yields a made-up code. A code beyond the next free table entry, or a first code that is not a single byte, makes decode throw a NullPointerException into the caller. Reusing one decoder for a second stream can also misread that stream's first code. The decoder should stop cleanly at the first sign of trouble. Callers should be able to ask afterwards whether decoding ended normally, was truncated, hit an invalid code or failed to read.

The decoder reads 12-bit codes packed two per three bytes. It expands each code through a table of prefix/suffix entries and splits the characters on a delimiter into a Vector. The only way it reports trouble is by returning early from decode. readCode returns -1 both for a real end of input and when the stream throws, and decode treats any negative code as "end of input". So decode has no failure channel at all, and several kinds of damaged input are not even detected.

The first gap is truncation. In readCode, when halfByte is false, the code reads c1 and then c2 and never checks whether c2 is -1. Java's >> is an arithmetic shift, so -1 >> lowShift is still -1. Take a one-byte stream holding 0x04: c1 is 0x04 and c2 is -1, so the code becomes (0x04 << 4) + (-1), which is 0x3F, and pendingNibble becomes -1 & 0xF, which is 15. decode takes 63 as the first code and emits '?' into current. The next read hits the end of input with halfByte true and returns -1. No exception is thrown, but a character that was never in the data has been decoded. With a longer damaged stream, that made-up code can just as well land at or above freeCode.

The second gap is an undefined code. The else branch in decode handles the case where a code is not yet in the table. It assumes that code equals freeCode, the one case a correct encoder can produce. The test there, though, is just "not less than freeCode". Take the bytes 0x04 0x11 0x2C. The first code is (0x04 << 4) + (0x11 >> 4), which is 0x41. pendingNibble is 1, so the second code is (1 << 8) + 0x2C, which is 300, while freeCode is still 256. The branch stores an entry at 256 and then calls expandCode(300). dictionary[300] is null, so reading its suffix throws a NullPointerException. decode does not catch that, so it reaches the caller. The MIDlet calls begin and decode directly, so a damaged resource probably takes the whole load path down with it.

The third gap is the first code. decode puts whatever readCode returns into stack[0] and emits it as a character, even when it is 256 or more. Such a code is not a literal. It emits a bogus character, and the first entry built from it has a prefix pointing at an empty slot. Expanding that entry later throws the same NullPointerException, only further away from the cause.

The fourth gap is reuse. begin sets the stream, the output and the delimiter, but leaves halfByte and pendingNibble alone. Suppose a stream holds an odd number of codes, for example the two bytes 0x04 0x10. After code 0x41, halfByte is true, and the following read sees the end of input and returns before toggling. If the same object then gets a second stream through begin, its first byte is read as the low half of a pair: (pendingNibble << 8) + c1, which for a first byte of 0x04 gives 4 instead of the code the stream holds. Everything after that is out of step.

What I want is one outcome. decode stops at the first problem and never throws. The strings already moved into the output vector stay there. A status value afterwards says how decode ended. The status values need names callers can compare against, so I am adding four public static final int constants: STATUS_OK, STATUS_TRUNCATED, STATUS_BAD_CODE and STATUS_READ_ERROR. I am also adding a private status field and a public getStatus method. decode keeps its void signature. The two callers I know of call begin and decode and ignore any result, so they compile unchanged. For valid streams they get exactly the strings they get today.

I thought about making decode return the status directly. That changes the method's type, and callers that want a boolean would need extra comparisons. Throwing a checked exception is worse: every existing call site would have to catch it, and the partial output, which is still useful, would be harder to reach. A status queried afterwards fits the existing "stop and return" style and breaks nobody. I also considered catching the NullPointerException around expandCode. That would hide the symptom, but the bogus '?' from truncation would still go through. Checking codes where they are read, against what the format allows, catches every case at its cause.

In readCode, the end of input before the first byte of a code stays a normal end and returns -1 as before, whatever halfByte says. After an odd number of codes the remaining nibble is only padding. An end of input between c1 and c2 now sets STATUS_TRUNCATED and returns -1 without toggling halfByte. The catch block sets STATUS_READ_ERROR and still returns -1. decode does not need to tell these cases apart: any negative code still ends the loop, and the status tells the caller which case it was. I am updating the comment on that early return, since "end of input" is no longer the whole story.

In decode, status is reset to STATUS_OK at the start, so it always describes the last call. After the first read, a code at or above literalLimit sets STATUS_BAD_CODE and returns before anything is emitted. In the loop, the undefined-code branch becomes an explicit test for code equal to freeCode. Everything else falls into a new final else that sets STATUS_BAD_CODE and returns. That final else does not need its own bound on the table size. freeCode never passes tableSize, which is 4096, and a 12-bit code is at most 4095. Once the table is full, every code is below freeCode and takes the first branch. So the equality branch can only run while freeCode is below 4096, and storing at freeCode stays in bounds.

begin now clears halfByte and pendingNibble so every stream starts on a pair boundary. I considered also clearing current there, but decode already does that when it starts, so it would only duplicate work. The status reset goes into decode rather than begin for the same reason: decode is where the outcome is decided.

With these lines, the one-byte stream 0x04 ends with STATUS_TRUNCATED, and current stays empty instead of holding '?'. The stream 0x04 0x11 0x2C emits 'A' into current and then stops with STATUS_BAD_CODE instead of throwing. Nothing reaches the output vector because no delimiter was seen. The valid stream 0x04 0x11 0x00 still works: the second code is 0x100, which equals freeCode 256, so the equality branch adds the entry and expands it to "AA", and the status stays STATUS_OK. An empty stream returns from the first read with STATUS_OK, the same early return as before.

Some behaviour is deliberately left alone. emitChar still drops the character before each delimiter. Text after the last delimiter still stays in current and is not output. The first read's existing comment still fits a clean end. These are documented choices that callers probably rely on, and they are unrelated to damaged input. The class comment gets a sentence about stopping on damaged streams and asking getStatus. The readCode comment gets a sentence about how the end of input is classified, so neither comment is left incomplete.

A test should cover each case. A normal delimited stream decodes with STATUS_OK. An empty stream gives STATUS_OK and an empty vector. A single byte gives STATUS_TRUNCATED and no output. 0x04 0x11 0x2C gives STATUS_BAD_CODE without an exception. A first code of 256 or more gives STATUS_BAD_CODE. A stream whose strings come before a damaged tail keeps those strings in the vector. One decoder used first on an odd-count stream and then on a second valid stream decodes the second one correctly. A stream whose read throws should give STATUS_READ_ERROR. A test for the full table, where codes keep decoding after entry 4095 with no error, would show the new branch structure did not break that path.

@@ -3,7 +3,9 @@
  * called first to set the stream, the output and the delimiter. decode then reads codes through
  * readCode, expands each one through the dictionary with expandCode, and passes every decoded
  * character to emitChar, which splits on the delimiter. Codes below 256 are literal bytes, and new
- * entries are numbered from 256 upward.
+ * entries are numbered from 256 upward. Decoding stops at the first sign of a truncated or
+ * damaged stream instead of failing with a runtime exception; getStatus tells afterwards how
+ * decode ended, and strings decoded before the problem stay in the output vector.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -14,6 +16,17 @@
 	private final int highShift = 8, lowShift = 4;
 	private final int literalLimit = 256;
 	private final int nibbleMask = 0x0000000F;
+
+	/** decode reached a clean end of input */
+	public static final int STATUS_OK = 0;
+	/** the input ended between the two bytes of a code */
+	public static final int STATUS_TRUNCATED = 1;
+	/** a code appeared that a valid stream cannot contain at that point */
+	public static final int STATUS_BAD_CODE = 2;
+	/** the input stream failed while being read */
+	public static final int STATUS_READ_ERROR = 3;
+
+	private int status = STATUS_OK;
 
 	private int[] stack;
 	private int stackTop;
@@ -33,6 +46,17 @@
 		this.output = dest;
 		output.removeAllElements();
 		this.delimiter = delimiter;
+		// A decoder may be reused; the packing state of an earlier stream must not shift the
+		// first code of this one.
+		halfByte = false;
+		pendingNibble = 0;
+	}
+
+	/**
+	 * Tells how the last call to decode ended, as one of the STATUS_ values.
+	 */
+	public int getStatus() {
+		return status;
 	}
 
 	/**
@@ -78,6 +102,9 @@
 	 * Two 12-bit codes are packed into three bytes. The bytes 0x12 0x34 0x56 give 0x123 (the first
 	 * byte shifted left 4, plus the high nibble of the second) and then 0x456 (the saved low
 	 * nibble 4 shifted left 8, plus the third byte).
+	 * An end of input before the first byte of a code is the normal end of the stream. An end of
+	 * input between the two bytes of a code is recorded as STATUS_TRUNCATED, and a failing stream
+	 * as STATUS_READ_ERROR; both also return -1.
 	 */
 	private int readCode() {
 		int c1, c2, code;
@@ -90,6 +117,11 @@
 				code = (pendingNibble << highShift) + c1;
 			} else {
 				c2 = input.read();
+				if (c2 == -1) {
+					// The stream stops in the middle of a code.
+					status = STATUS_TRUNCATED;
+					return -1;
+				}
 				code = (c1 << lowShift) + (c2 >> lowShift);
 				pendingNibble = c2 & nibbleMask;
 			}
@@ -97,6 +129,7 @@
 			return code;
 
 		} catch (Exception e) {
+			status = STATUS_READ_ERROR;
 			return -1;
 		}
 	}
@@ -104,6 +137,8 @@
 	public void decode() {
 
 		int code, oldCode, freeCode = literalLimit;
+
+		status = STATUS_OK;
 
 		if (current.length() > 0) {
 			current.setLength(0);
@@ -116,6 +151,11 @@
 			// non fatal error, stop the decoding
 			return;
 		}
+		if (oldCode >= literalLimit) {
+			// The first code of a stream is always a literal byte.
+			status = STATUS_BAD_CODE;
+			return;
+		}
 		// Sets up stack[stackTop] as the first character of the previous string, which is needed
 		// if the next code is not yet in the dictionary.
 		stack[0] = oldCode;
@@ -124,7 +164,7 @@
 
 		while (true) {
 			if ((code = readCode()) < 0) {
-				return;              // end of input
+				return;              // end of input, or a read problem recorded in status
 			} else if (code < freeCode) {
 				expandCode(code);
 				// Once the table holds 4096 entries no more are added, and existing codes keep
@@ -133,12 +173,17 @@
 					dictionary[freeCode++] = new DictEntry(oldCode,
 						stack[stackTop]);
 				}
-			} else {
+			} else if (code == freeCode) {
 				// The code is not yet defined, so it must be the previous string plus that
 				// string's own first character; the entry is added before the code is expanded.
+				// freeCode is below tableSize here, since a 12-bit code never reaches tableSize.
 				dictionary[freeCode++] =
 				new DictEntry(oldCode, stack[stackTop]);
 				expandCode(code);
+			} else {
+				// A code beyond the next free entry cannot occur in a valid stream.
+				status = STATUS_BAD_CODE;
+				return;
 			}
 			oldCode = code;
 		}
